The test suite for the solid-colour art screen spends much of its time waiting rather than testing. The shared polling helper, used after every photo load and every colour, light or shape change, always moves the main-looper clock 50 ms and sleeps 10 ms of real time per round, even when tasks already queued would settle the condition at once. Touch strokes obtain a fresh MotionEvent for every step and never return it, and the eyedropper photo is painted one pixel at a time. These waits should be shorter without loosening any check, and the helper's timing should be pinned by tests.

Almost every test here goes through runUntil, often several times. It runs after open, after each palette pick, after each light tile, after the shape tap and after the eyedropper confirm. Today its loop checks the condition, asserts the deadline, calls idleFor with 50 ms on the main looper, and then sleeps 10 ms of real time before checking again. The sleep and the 50 ms clock step happen on every failed round, whatever the condition is waiting for.

Often the work that would satisfy the condition is already queued on the main looper and due now: a posted runnable that hides loadingView, or a visibility change posted back after a layer is built. To run that, the helper does not need to move the clock or pause the thread. Today, though, a condition settled by a due task still costs one 50 ms clock step and one 10 ms sleep before the next check sees it. Across a suite that polls this often, the fixed 10 ms per round adds up to real time.

I order each round from cheapest to dearest. First I call idle on the looper, which runs only what is already due and leaves the clock alone, and I check the condition again. If it still fails, I call idleFor with the same 50 ms and check again. Only when both fail do I sleep. The sleep starts at 1 ms and doubles up to a cap of 10 ms, so work that probably runs on a background thread and finishes quickly is seen early, while a long load still settles into the same 10 ms rhythm the helper has now. The 15000 ms wall-clock deadline and the "timed out" message stay as they are, and a condition that holds on the first call still returns without idling at all.

Take a runnable posted to the main looper with no delay, with a condition that waits for its flag. Today the first check fails, idleFor advances the clock by 50 ms and runs the task, the thread sleeps 10 ms, and the second check passes, so SystemClock.uptimeMillis has moved by 50. With the new order, idle runs the task, the next check passes, and the helper returns with the clock unchanged and no sleep. Now take a runnable posted 30 ms out. idle does not run it, idleFor(50) does, and the check after it passes, so the clock moves by exactly 50 in both versions and the new version skips the sleep.

Those two examples become tests of the helper itself, so the ordering cannot slip back unnoticed. One asserts that a due task settles the condition and that uptimeMillis equals its value from before the call. The other asserts that a task 30 ms out settles it after exactly one 50 ms step. Neither needs an activity. Both post through a Handler on the main looper, which needs the Handler import. I do not add a test that posts a task and expects it not to run when the condition already holds. Whether a posted task runs at once depends on the looper mode, and that test would be fragile. The doc comment already states that case in prose.

I considered simply lowering the 10 ms sleep or the 50 ms step. A smaller clock step would change how far delayed work such as fades gets within one round. That could change which intermediate states a condition observes, and the tests that wait for loadingView to hide may rely on it. Running due tasks first is strictly cheaper and leaves the step size alone. A shorter fixed sleep would also spin harder through long photo loads. The backoff gives fast completions a short wait and keeps the cap for slow ones.

Calling the condition up to three times per round is fine here. Every condition in the file reads a visibility flag or a field, such as the result bitmap being non-null and mainImage being GONE, so a call costs next to nothing compared with a sleep.

Touch dispatch is the second hot spot. The drag helper obtains eight MotionEvents per stroke, and the erase-and-restore test strokes twice. The shape test pushes twelve events through the decor view, and the eyedropper sends a DOWN/UP pair. None of these events is recycled. MotionEvent.obtain draws from a small pool, so every call misses it and allocates a new event and its native backing, which then waits for the garbage collector. I route all of these through one helper that obtains the event, dispatches it to the given view, and recycles it in a finally block, so the pool serves each next obtain.

Recycling is safe only if nothing keeps the event after dispatchTouchEvent returns. The platform's own dispatch hands out events under the same contract, and views or gesture detectors that need one later probably copy it with obtain rather than hold the original. So SolidColorArtView and pickColorView should behave as before. The helper returns dispatchTouchEvent's result, but no caller uses it, as none does now.

The stroke geometry does not change. drag still sends DOWN at x-30, MOVE from x-20 to x+30 in 10 px steps, and UP at x+30. The shape test still sends DOWN at 30, moves from 60 to 330 in 30 px steps, and UP at 330, all at the same window y. Both keep a single timestamp for down time and event time, as today. The shape test's x values are ints and widen to the helper's float parameters. The doc comment on drag still describes the same line and needs only a note that the events are returned to the pool.

The eyedropper test builds its photo by calling setPixel for every pixel of rows 0 to 24 across 100 columns, 2500 calls in all, each of which goes into the native bitmap separately. I fill one int array of 100 × 25 entries with the grey and write it with a single setPixels call, with offset 0, stride 100, origin (0, 0) and size 100 by 25. That touches the same rows and columns with the same colour, so the band still ends at row 24 and the probe one eighth down the image, row 12.5 of 100, still lands in grey. The comment about the band stays true. Arrays.fill needs the java.util.Arrays import.

Some things I leave alone. The Thread.sleep(5) between the two light-tile saves stays. It probably keeps the two saves from landing in the same millisecond, and the output file name may depend on that. Shortening it is not worth the risk for 5 ms. open still writes photo.png on every call, because each test has to replace the previous photo, and sharing that file across tests would change what each test starts from. pickPaletteColor keeps its scroll-and-idle before the click, since the view holder must exist before it can be tapped.

No assertion is removed or loosened. The existing tests keep their pixel checks, tolerances and deltas as they are, and the two new tests only add coverage of the helper's timing.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,17 +52,52 @@
 public class MainS23GalaxySolidColorArtActivityTest {
 
     /**
-     * Polls the condition, idling 50 ms of main-looper time and sleeping 10 ms of real time each
-     * round, and fails with "timed out" after 15000 ms of wall-clock time. A condition that
-     * already holds returns without idling.
+     * Polls the condition and fails with "timed out" after 15000 ms of wall-clock time. Each
+     * round first runs main-looper tasks that are already due, then idles 50 ms of main-looper
+     * time, and only then sleeps, starting at 1 ms of real time and doubling up to 10 ms. A
+     * condition that already holds returns without idling, and one settled by due tasks returns
+     * without moving the clock or sleeping.
      */
     static void runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Due tasks often settle the condition, and running them needs neither clock nor sleep.
+            looper.idle();
+            if (condition.call()) {
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(50));
+            if (condition.call()) {
+                return;
+            }
+            // Only work off the main looper is left, so wait briefly and back off to 10 ms.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+        }
+    }
+
+    @Test
+    public void runUntilSettlesOnDueTasksWithoutMovingTheClock() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long before = SystemClock.uptimeMillis();
+        runUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void runUntilSettlesOnADelayedTaskInOneStep() throws Exception {
+        final boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 30);
+        long before = SystemClock.uptimeMillis();
+        runUntil(() -> ran[0]);
+        assertTrue(ran[0]);
+        // A task 30 ms out needs exactly one 50 ms step of main-looper time.
+        assertEquals(50, SystemClock.uptimeMillis() - before);
     }
 
     /** Opens the screen on a mid-grey photo file, as the gallery does with input_file_path. */
@@ -194,11 +231,11 @@
         long t = SystemClock.uptimeMillis();
         // Window x runs from 30 to 330 in 30 px steps. That crosses most of a 360dp-wide screen,
         // so the band is erased across the image.
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 30, y, 0));
+        send(window, MotionEvent.ACTION_DOWN, 30, y, t);
         for (int x = 60; x <= 330; x += 30) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 330, y, 0));
+            send(window, MotionEvent.ACTION_MOVE, x, y, t);
+        }
+        send(window, MotionEvent.ACTION_UP, 330, y, t);
         ShadowLooper.idleMainLooper();
         // The first shape item is tapped only after the erase, so the save includes both.
         MainS23GalaxyEditImageActivityTest.tap(activity.shapeRecyclerView.findViewHolderForAdapterPosition(0).itemView);
@@ -221,12 +258,10 @@
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         int grey = Color.rgb(128, 128, 128);
-        // Rows 0 to 24 turn grey, the top quarter of the 100-pixel height.
-        for (int y = 0; y < 25; y++) {
-            for (int x = 0; x < 100; x++) {
-                photo.setPixel(x, y, grey);
-            }
-        }
+        // Rows 0 to 24 turn grey, the top quarter of the 100-pixel height, written in one call.
+        int[] band = new int[100 * 25];
+        Arrays.fill(band, grey);
+        photo.setPixels(band, 0, 100, 0, 0, 100, 25);
         final MainS23GalaxySolidColorArtActivity activity = open(photo);
         // Palette item 1 is the eyedropper.
         activity.colorRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -236,8 +271,8 @@
         float y = bounds.top + bounds.height() / 8;
         long now = SystemClock.uptimeMillis();
         // The eyedropper reads its pixel from a DOWN/UP pair on pickColorView at the same point.
-        activity.pickColorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.pickColorView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        send(activity.pickColorView, MotionEvent.ACTION_DOWN, x, y, now);
+        send(activity.pickColorView, MotionEvent.ACTION_UP, x, y, now);
         assertEquals(grey, activity.pickColorView.getColor());
 
         // Confirming hands the picked colour to the art view, which rebuilds the layer behind
@@ -318,14 +353,27 @@
 
     /**
      * DOWN at x-30, moves at x-20 to x+30 in 10 px steps, passing over x itself at i=0, then UP at
-     * x+30: a 60 px horizontal line centred on x.
+     * x+30: a 60 px horizontal line centred on x. Each event goes back to MotionEvent's pool.
      */
     private static void drag(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - 30, y, 0));
+        send(view, MotionEvent.ACTION_DOWN, x - 30, y, now);
         for (int i = -20; i <= 30; i += 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + i, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + 30, y, 0));
+            send(view, MotionEvent.ACTION_MOVE, x + i, y, now);
+        }
+        send(view, MotionEvent.ACTION_UP, x + 30, y, now);
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) with time as both down and event time, then recycles
+     * it so the next obtain reuses the pooled event instead of allocating a new one.
+     */
+    private static boolean send(View view, int action, float x, float y, long time) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
